The server notice shows everything at the same instant: the panel, the title and both description texts are in their final places from the first frame. Nothing leads the player through the two texts in order, so the second competes with the first and both are easy to dismiss unread. When the notice opens, the first description should slide into place, followed by the second, while the backgrounds and title stay as they are now. It should play each time the notice is entered. A player in a hurry can touch the screen to see both texts in place at once, and touches must still be reported as not handled.

Today onDraw places the two description sprites with constant coordinates, serverDesc1 at 74, 372 and serverDesc2 at 69, 539. Nothing in those calls depends on time, and onUpdate is empty, so the screen has no notion of how long it has been open. That is the whole cause: there is no state from which a staged appearance could be drawn. The feature therefore needs one small piece of progress, something to advance it, something to restart it, and two draw calls that read it.

I keep the progress as a single integer, revealStep, counted up in onUpdate. Both texts derive their position from that one number and from their own starting step, so they cannot drift apart. A separate offset field per text would also work, but then restarting and skipping would each have to touch two values, and the order between the texts would be implied rather than written down.

A clock reading taken in onDraw is the obvious alternative. It would not depend on how often onUpdate runs, but it would put timing logic inside drawing and make the result of a draw depend on the wall clock. With a counter, a given number of updates always gives the same picture, which is easier to test. The price is an assumption: onUpdate is probably called once per frame while the scene is active, and that has to be checked against the scene base class. If the rate is 60 per second, the whole sequence of 50 steps takes a little under one second.

Only the two texts move. The button is a separate AnimatedSprite and is not drawn by the calls in onDraw, so sliding the entire panel would need the button to follow it, and that would reach into code beyond this screen's own drawing. Keeping serverDescBg and the other fixed sprites where they are avoids the mismatch, and it suits the purpose, since the texts are what the player is meant to read in order.

I also considered fading the texts in through the last argument of drawSprite, which is -1 everywhere here. That value is probably a packed colour, but its byte order is not something I want to guess. The x coordinate is a safe lever, because the calls already use it plainly as a position and moving it needs no knowledge of the painter's colour format.

For the numbers, the first text starts at step 10, the second at step 30, and each slide takes 20 steps. The second slide thus begins exactly when the first has ended. The remaining distance is squared, so a text comes in fast and settles gently. Take serverDesc1 at step 20: ten of its twenty steps have passed, the remaining fraction is 0.5, the offset is 480 times 0.25, or 120, and the sprite is drawn at x 194. Under the present lines it is drawn at x 74 at that moment and at every other.

At step 30 the same text has an elapsed count of 20, which is no longer below the slide length, so the offset stays 0 and x is 74 again, the same value as now. The second text is still absent at step 30, because its elapsed count is 0. At step 40 it sits at 69 plus 120, so 189, and from step 50 on it rests at 69. The y values, 372 and 539, never change, and neither do the anchor, scale, rotation and final argument.

Before its slide starts, a text is skipped altogether instead of being drawn far to the right. The distance of 480 is my estimate of a screen width that would hide it, and a wider view would otherwise show a motionless text waiting near the edge. With the skip, a wrong estimate costs only a slightly abrupt entry. The screen size is still worth confirming on a device.

The counter stops at REVEAL_END, so a notice left open for a long time neither overflows the integer nor does anything further. Once it is there, both calls resolve to the present coordinates, so the finished picture matches what the screen draws today. If updates stop while the game is paused, the slide simply holds and continues afterwards, which needs no handling of its own.

Restarting belongs in onEnter, which is empty now and is probably run each time the scene is shown. Main registers one ServerInfoScreen under the name "ServerNotice", so the same instance may well be shown more than once, and without a reset the second showing would have no slide. The point to verify is the order of onEnter relative to finishAnimation, where the header comment says the sprites are loaded. If updates were to run between the two, part of the slide could pass before the sprites exist. The field also starts at 0, so a first showing is correct even before any reset.

Skipping goes into onTouchDown, which sets the counter straight to its end. It keeps returning false, so whatever handles touches after a scene declines them should see the same answer as before, and the button should stay usable during the slide. I do not restrict the skip to the panel's area, since an impatient tap can land anywhere. A touch after the slide has ended assigns the value the counter already holds. The header comment has to change as well, because it speaks of six fixed sprites and only four remain fixed.

A test with a recording painter should pin down a few moments: no description text at step 10, the first alone at x 194 at step 20, the first at 74 with the second absent at step 30, and both at their resting places from step 50 on. It should also check that a touch at step 0 yields the resting picture on the next draw and returns false, that onEnter brings the sequence back to its start, and that the four fixed sprites are drawn with unchanged arguments throughout.

@@ -1,8 +1,9 @@
 /*
- * Info panel that draws six fixed sprites and one button; when the button's animation ends,
- * IknowButton moves on to the login-reward scene or to "shangdian". Every sprite is loaded in
- * finishAnimation, not the constructor, so the fields are null until it has run and onDraw depends
- * on it. All touch and key handlers report events as not handled.
+ * Info panel that draws four fixed sprites, two description texts that slide in one after the
+ * other, and one button; when the button's animation ends, IknowButton moves on to the login-reward
+ * scene or to "shangdian". Every sprite is loaded in finishAnimation, not the constructor, so the
+ * fields are null until it has run and onDraw depends on it. All touch and key handlers report
+ * events as not handled; a touch down also puts both texts in their final place at once.
  */
 package com.a.a.screen;
 
@@ -14,6 +15,17 @@
 
 public final class ServerInfoScreen extends Scene
 {
+
+    // The description texts slide in from the right in reading order: the second starts when the
+    // first has arrived. Steps are calls of onUpdate; the distance is in the units of onDraw.
+    private static final int DESC1_START = 10;
+    private static final int DESC2_START = 30;
+    private static final int SLIDE_LENGTH = 20;
+    private static final int REVEAL_END = DESC2_START + SLIDE_LENGTH;
+    private static final float SLIDE_DISTANCE = 480F;
+
+    // Steps since the scene was entered. Stops at REVEAL_END, when both texts are in place.
+    private int revealStep;
 
     private AnimatedSprite iknowButton;
     private Sprite serverDescBg;
@@ -31,6 +43,10 @@
     @Override
     public final void onUpdate()
     {
+        if (revealStep < REVEAL_END)
+        {
+            revealStep++;
+        }
     }
 
     @Override
@@ -48,8 +64,30 @@
         painter1.drawSprite(serverBg, 0.0F, 144F, 0.0F, 0.0F, 1.0F, 1.0F, 0F, -1);
         painter1.drawSprite(serverTitle, 74F, 137F, 0.0F, 0.0F, 1.0F, 1.0F, 0F, -1);
         painter1.drawSprite(serverDescBg, 50F, 346F, 0.0F, 0.0F, 1.0F, 1.0F, 0F, -1);
-        painter1.drawSprite(serverDesc1, 74F, 372F, 0.0F, 0.0F, 1.0F, 1.0F, 0F, -1);
-        painter1.drawSprite(serverDesc2, 69F, 539F, 0.0F, 0.0F, 1.0F, 1.0F, 0F, -1);
+        // The positions given for the texts are where they come to rest.
+        drawSlidingText(painter1, serverDesc1, 74F, 372F, DESC1_START);
+        drawSlidingText(painter1, serverDesc2, 69F, 539F, DESC2_START);
+    }
+
+    /*
+     * Draws a description text whose slide begins after the given step and ends at x, y. Until
+     * then the text is not drawn at all, so it cannot show at the edge of a wide screen.
+     */
+    private void drawSlidingText(Painter painter1, Sprite text, float x, float y, int startStep)
+    {
+        int elapsed = revealStep - startStep;
+        if (elapsed <= 0)
+        {
+            return;
+        }
+        float offset = 0.0F;
+        if (elapsed < SLIDE_LENGTH)
+        {
+            // Squaring the remaining part makes the text enter fast and settle slowly.
+            float remaining = 1.0F - (float) elapsed / SLIDE_LENGTH;
+            offset = SLIDE_DISTANCE * remaining * remaining;
+        }
+        painter1.drawSprite(text, x + offset, y, 0.0F, 0.0F, 1.0F, 1.0F, 0F, -1);
     }
 
     @Override
@@ -61,6 +99,8 @@
     @Override
     public final boolean onTouchDown(int i, float f, float f1)
     {
+        // A touch anywhere skips the slide; the event still counts as not handled.
+        revealStep = REVEAL_END;
         return false;
     }
 
@@ -116,6 +156,8 @@
     @Override
     public final void onEnter()
     {
+        // Play the slide again each time the notice is entered.
+        revealStep = 0;
     }
 
     @Override
